The flagship store screen reloads its commodity list every time the user changes the keyword, brand or category, and the presenter starts each load without regard to earlier ones. A slow earlier query can finish last and overwrite the list for the current filters. An earlier query that fails can also hide the loading indicator while a newer one is still running. There is also no way to repeat the current query, for example on pull-to-refresh, unless the screen keeps every filter itself. Only the newest request of each kind should reach the view, and the presenter should offer a refresh that repeats the latest filters.

Today `loadFlagShipData` and `loadSiftingsData` each build a new TaskManager chain and start it straight away. The background step calls the service with the arguments it captured. The UI step then hands whatever came back to `view.initCommodity` or `view.initSiftings`. Nothing ties one call to the next. If the user changes a filter twice in quick succession, two chains run side by side, and the view gets whichever result arrives last, not the one for the newest request.

Take a keyword search with "gel" followed by "gel polish" on the same flagship. The first chain queries with keyword "gel" and the second with "gel polish". If the first network response is slower, the present UI step still calls `initCommodity` with the "gel" list after the "gel polish" list is already shown. The screen then shows results that match neither the search box nor the latest request. The same race exists for the header data when the brand changes.

The error path has a related problem. On `NoNetworkException` or `IOException` the background step prints the trace, calls `hideLoading()` and rethrows. When an older request fails while a newer one is still in flight, that `hideLoading()` removes the indicator the newer request relies on. The screen then looks idle while it is still loading.

I fix this with a sequence number for each kind of request, kept in two `volatile int` fields, `commodityRequestSeq` and `siftingsRequestSeq`. Each load method increments its counter and captures the new value in a final local, `requestSeq`, which both anonymous tasks can read. The UI step compares its captured value with the current counter. If they differ, a newer request of the same kind has started, and the step returns null without touching the view. In the background step's network/IO catch, `hideLoading()` is only called when the failing request is still the latest. The exception is still rethrown in every case, so TaskManager sees exactly the failures it sees today.

The counters are volatile because they are read in two places. The UI step probably runs on the main thread, and the catch block runs on the background thread. The increments happen in the load methods, which are probably always called from the main thread, so there is a single writer and the non-atomic `++` on a volatile field is enough. An AtomicInteger would also work, but it adds nothing while only one thread writes.

The file suggests other ways to do this. One is to cancel the previous TaskManager chain. But the presenter keeps no reference to its chains, and I cannot tell whether TaskManager supports cancelling a running background step. A sequence check works no matter how TaskManager schedules work. A stale request still costs one network round trip, but it can no longer change the screen. Another option is to compare the returned data with the current filters. That would need the result entities to carry their query, and they probably do not.

The second half of the need is refresh. The screen now has to keep the flagship id, keyword, brand id and category id itself just to repeat a query. Both load methods therefore store their arguments in fields (`lastFlagshipId`, `lastKeyword`, `lastBrandId`, `lastCategoryId` for the list, and `lastSiftingsFlagshipId`, `lastSiftingsBrandId` for the header) together with a `has…Query` flag. A new public `refresh()` repeats each load that has been requested at least once, with exactly the arguments it last received. It goes through the normal load methods, so a refresh also bumps the counters and supersedes any request still in flight. That is the behaviour a pull-to-refresh wants.

I keep two sets of remembered arguments because the two loads really do take different inputs. The header query uses only flagshipId and brandId, as the existing comment says. The list might run with brand "A" while the header was last loaded for brand "B". Merging them into one set would make refresh invent a header query the screen never asked for. The flags exist because an id of 0 and null strings are valid things to pass. Without them I could not tell "never loaded" from "loaded with empty filters", and refresh before any load must do nothing rather than query flagship 0.

Null handling stays as it is. After a parse error the list step still forwards null to `initCommodity`, and the header step still drops a null result. The stale check comes before both. A superseded request therefore never reaches the view, even with a null. The comment "forwarded without a check" is no longer accurate once a sequence check sits above it, so it becomes "without a null check". The file's opening comment also needs updating. It should describe the remembered filters, the dropping of superseded results, the conditional `hideLoading()`, and the fact that refresh may start both chains.

Callers that use the two load methods as they do now see the same behaviour when requests do not overlap. The signatures are unchanged, and a single request runs exactly as before. The only visible differences are that a result overtaken by a newer request of the same kind no longer reaches the view, and a failing overtaken request no longer hides the indicator. Where the indicator is hidden on success is outside these lines, probably inside the view's `initCommodity`/`initSiftings`. A superseded success skips those calls, so the newer request's own result still handles it.

For the example above, under the new code the "gel" chain captures `requestSeq` 1 and the "gel polish" chain captures 2. When the slow "gel" response arrives, its UI step sees 1 against a counter of 2 and returns without calling `initCommodity`, so "gel polish" stays on screen. If "gel" had instead failed with an IOException, the catch would see 1 != 2 and skip `hideLoading()`, while the exception still propagates as before. A later `refresh()` calls `loadFlagShipData(flagshipId, "gel polish", brandId, categoryId)` with counter 3. It also reloads the header if one was requested.

Counter overflow is harmless. After 2^31 increments the value wraps, but the check is plain equality against the latest value, and two requests in flight at once never share a number.

Tests should pin down four things. First, with two overlapping list requests whose results arrive in reverse order, `initCommodity` is called once, with the second result. Second, the same holds for header requests and `initSiftings`. Third, a failing older request does not call `hideLoading()` while a newer one is pending, but a failing latest request does, and both rethrow. Fourth, `refresh()` before any load starts no task, and after one list load with filters (7, "gel", null, "3") it issues exactly that query again and no header query.

@@ -1,10 +1,13 @@
 /*
  * Loads a flagship store's commodity list and its filter header data for a FlagShipView through
- * FlagShipCommodityService. Each public method starts its own TaskManager chain: a background step
- * queries the service, and a UI step passes the result to initCommodity or initSiftings. Network
- * and IO errors print a stack trace, call hideLoading and are rethrown. Parse errors print a stack
- * trace and become null, which the commodity list passes on but the filter data drops. The two
- * loads share only the view and the services, and neither reads what the other produced.
+ * FlagShipCommodityService. Each load method starts its own TaskManager chain: a background step
+ * queries the service, and a UI step passes the result to initCommodity or initSiftings. The
+ * presenter remembers the arguments of the latest request of each kind, so refresh can repeat
+ * them, and a result that arrives after a newer request of the same kind has started is dropped.
+ * Network and IO errors print a stack trace and are rethrown; hideLoading is called only when the
+ * failing request is still the latest. Parse errors print a stack trace and become null, which the
+ * commodity list passes on but the filter data drops. The two loads share only the view and the
+ * services, and neither reads what the other produced.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
@@ -36,6 +39,30 @@
     private CommodityService commodityService;
 
     /**
+     * Sequence numbers of the latest commodity and filter header requests. A task compares its own
+     * number with these before it touches the view, so only the newest request of each kind is
+     * shown. The background steps read them too, hence volatile.
+     */
+    private volatile int commodityRequestSeq;
+    private volatile int siftingsRequestSeq;
+
+    /**
+     * Arguments of the latest loadFlagShipData call, repeated by refresh.
+     */
+    private boolean hasCommodityQuery;
+    private int lastFlagshipId;
+    private String lastKeyword;
+    private String lastBrandId;
+    private String lastCategoryId;
+
+    /**
+     * Arguments of the latest loadSiftingsData call, repeated by refresh.
+     */
+    private boolean hasSiftingsQuery;
+    private int lastSiftingsFlagshipId;
+    private String lastSiftingsBrandId;
+
+    /**
      * The tasks read these fields when they run, so both services are created here, after the view
      * is attached.
      */
@@ -50,6 +77,13 @@
     public void loadFlagShipData(final int flagshipId, final String keyword, final String brandId, final String categoryId){
         // flagshipId, keyword, brandId and categoryId go to the service unchanged; this method
         // supplies no defaults for null or empty filters.
+        hasCommodityQuery = true;
+        lastFlagshipId = flagshipId;
+        lastKeyword = keyword;
+        lastBrandId = brandId;
+        lastCategoryId = categoryId;
+        // Starting a new request makes every earlier commodity request stale.
+        final int requestSeq = ++commodityRequestSeq;
         TaskManager.BackgroundTask bgTask = new TaskManager.BackgroundTask() {
 
             @Override
@@ -58,7 +92,10 @@
                     return service.getFlagShipCommodity(flagshipId,keyword,brandId,categoryId);
                 } catch (NoNetworkException | IOException e) {
                     e.printStackTrace();
-                    hideLoading();
+                    // A newer request owns the loading indicator; leave it alone.
+                    if (requestSeq == commodityRequestSeq) {
+                        hideLoading();
+                    }
                     throw e;
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -71,7 +108,11 @@
             @Override
             public Object doWork(ArrayList<FlagShipCommodity> preResult){
 
-                // The list is forwarded without a check, so it can be null after a parse error.
+                // A newer loadFlagShipData call has started; its own result will reach the view.
+                if (requestSeq != commodityRequestSeq) {
+                    return null;
+                }
+                // The list is forwarded without a null check, so it can be null after a parse error.
                 if(view != null) {
                     view.initCommodity(preResult);
                 }
@@ -93,6 +134,11 @@
 
         // Only flagshipId and brandId are used; the keyword and category filters of
         // loadFlagShipData play no part in the header query.
+        hasSiftingsQuery = true;
+        lastSiftingsFlagshipId = flagshipId;
+        lastSiftingsBrandId = brandId;
+        // Starting a new request makes every earlier header request stale.
+        final int requestSeq = ++siftingsRequestSeq;
         TaskManager.BackgroundTask bgTask = new TaskManager.BackgroundTask() {
 
             @Override
@@ -101,7 +147,10 @@
                     return service.loadSiftingsData(flagshipId,brandId);
                 } catch (NoNetworkException | IOException e) {
                     e.printStackTrace();
-                    hideLoading();
+                    // A newer request owns the loading indicator; leave it alone.
+                    if (requestSeq == siftingsRequestSeq) {
+                        hideLoading();
+                    }
                     throw e;
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -113,6 +162,10 @@
         TaskManager.UITask<SiftingsCommodity> uiTask = new TaskManager.UITask<SiftingsCommodity>() {
             @Override
             public Object doWork(SiftingsCommodity preResult) {
+                // A newer loadSiftingsData call has started; its own result will reach the view.
+                if (requestSeq != siftingsRequestSeq) {
+                    return null;
+                }
                 // A null result, whether from a parse error or from the service, ends the step
                 // without calling initSiftings.
                 if (preResult == null){
@@ -130,4 +183,18 @@
                 .next(uiTask)
                 .start(NailStarApplication.getApplication());
     }
+
+    /**
+     * Repeats the latest loadFlagShipData and loadSiftingsData calls with their own arguments. A
+     * load that has never been requested is not started, so calling this before any load does
+     * nothing. Each repeated load supersedes any request of its kind still in flight.
+     * */
+    public void refresh(){
+        if (hasCommodityQuery) {
+            loadFlagShipData(lastFlagshipId, lastKeyword, lastBrandId, lastCategoryId);
+        }
+        if (hasSiftingsQuery) {
+            loadSiftingsData(lastSiftingsFlagshipId, lastSiftingsBrandId);
+        }
+    }
 }
